Building up the permission rules of a policy create body is awkward. Rules can only be supplied as a whole list, either to the builder or to the body. Adding one more rule means assembling a new list by hand or changing the list that was passed in. That list may be unmodifiable, and it is shared with the body by reference. Callers should be able to append rules one at a time, both while building and on an existing body, without altering any list they handed over earlier.

Today the rules of a policy create body travel as one `List<PolicyRule>`. The full constructor stores it by reference after `Utils.checkNotNull`, `withRules` replaces it wholesale, and the Builder's `rules` method does the same before `build` hands it to that constructor. Nothing lets a caller say "and one more rule". Someone who wants to add to a body's rules has two choices. They can call `rules()` and mutate what comes back, or they can build a fresh list themselves and pass it to `withRules`.

Both choices are poor here. Mutating `rules()` changes the very list the caller passed in, because the constructor keeps it by reference. If that list came from `List.of`, which is the natural way to write a short rule set, the mutation throws `UnsupportedOperationException`. Building a new list by hand works, but it is boilerplate that every caller repeats. The builder has the same gap. A policy is often assembled rule by rule, and today the caller has to collect the rules into their own list first.

What I want is an append operation on both sides. On the body it is a `with` method that takes one `PolicyRule` and returns `this` for chaining, like the other `with` methods. On the builder it is a method that takes one rule, plus one that takes a list of rules to append, for callers who already have a batch. Each of them validates its argument with `Utils.checkNotNull`, as every other setter in the file does.

The key decision is how to append. I could call `this.rules.add(rule)` directly, but that has the two problems above: it can throw on an unmodifiable list, and it silently changes a list the caller still holds. Instead, each append copies the current list into a new `ArrayList`, adds to the copy, and stores the copy. This never touches a list the caller supplied, and it always works, whatever list implementation came in. The cost is one copy per append. Policy rule lists are small, so that is not a concern. Once the first append has happened the field holds our own `ArrayList`, and copying again on each later append is still simplest and keeps the rule uniform. I would rather not special-case "is this list mine already".

On the body, `this.rules` can never be null: the constructor and `withRules` both reject null. So `new ArrayList<>(this.rules)` is safe there. The builder is different, because its `rules` field starts as null until `rules(...)` is called. The builder append therefore starts from an empty `ArrayList` when nothing was set yet, and copies the existing list otherwise. Appending a list of rules checks the argument for null and then uses `addAll` on the copy. Calling `rules(...)` after some appends still replaces everything, which matches what `rules` means today.

For example, take a body built with `List.of(r1)` as its rules. Today `body.rules().add(r2)` throws `UnsupportedOperationException`. With the new method, `body.withRule(r2)` leaves the body's rules equal to `[r1, r2]`, and the original `List.of(r1)` still holds only `r1`. On the builder side, `builder().version(Version.V1_0).name("p").chainType(c).addRule(r1).addRule(r2).build()` gives a body whose rules are `[r1, r2]`. Without any rules call, the same chain today reaches the constructor with a null `rules` and fails its `checkNotNull`, which probably throws.

Equality and serialization are unaffected by the switch to `ArrayList`. `List.equals` compares elements regardless of implementation, so a body whose rules were appended one at a time equals one built from `List.of(r1, r2)`. `hashCode` follows the same list contract. Jackson writes any `List` as a JSON array, so the wire format of "rules" does not change. Existing callers that pass a list to `rules(...)` or `withRules(...)` see exactly the behaviour they see today.

Some comments have to change with this. The note in the constructor says the list is kept by reference and that later changes to the caller's list show up in the body. That is still true for the constructor, `withRules` and `rules`, but it should say that the append methods copy rather than write through. The Builder's class comment should mention that rules can be built up one at a time, starting from an empty list. The comment on `build` talks about fields "never set"; I will make clear that for rules this means neither `rules` nor an append was called. `ArrayList` needs an import next to `List`.

I also considered a varargs overload of `rules`. I am not adding it, because `rules(null)` would then be ambiguous at compile time. That would be a source break for little gain when the append methods already cover the need.

A test should pin down four things. An append on a body built from `List.of` succeeds and leaves the original list untouched. Builder appends without any prior `rules` call produce the rules in call order. `rules(list)` followed by `addRule` keeps the earlier elements and does not modify `list`. A body built by appends equals one built from an equivalent `List.of`. Passing null to any append should fail through `Utils.checkNotNull` with the argument name.

@@ -15,6 +15,7 @@
 
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,7 +80,8 @@
         this.owner = owner;
         this.ownerId = ownerId;
         // The list is kept by reference, not copied, so later changes to the caller's list show up
-        // in this body and in its equals and hashCode.
+        // in this body and in its equals and hashCode. Only withRule (and the builder's addRule and
+        // addRules) copy the list before appending, so they never write into a caller's list.
         this.rules = rules;
     }
     
@@ -236,6 +238,20 @@
     public PolicyCreateRequestBody withRules(List<PolicyRule> rules) {
         Utils.checkNotNull(rules, "rules");
         this.rules = rules;
+        return this;
+    }
+
+    /**
+     * Appends one permission rule. The current list is copied before the rule is added, so a
+     * list passed in earlier (which may be unmodifiable, such as one from List.of) is left as it
+     * was.
+     * 
+     */
+    public PolicyCreateRequestBody withRule(PolicyRule rule) {
+        Utils.checkNotNull(rule, "rule");
+        List<PolicyRule> copy = new ArrayList<>(this.rules);
+        copy.add(rule);
+        this.rules = copy;
         return this;
     }
 
@@ -285,7 +301,9 @@
     
     /**
      * The four plain fields start as null and the two owner fields start undefined, so a builder
-     * given only the plain fields yields the same body as the four-argument constructor.
+     * given only the plain fields yields the same body as the four-argument constructor. Rules can
+     * also be built up one at a time with addRule and addRules, starting from an empty list when
+     * rules was never called.
      */
     public final static class Builder {
  
@@ -377,10 +395,40 @@
             this.rules = rules;
             return this;
         }
+
+        /**
+         * Appends one permission rule. Without an earlier call to rules, the list starts empty;
+         * otherwise the list given there is copied first, so it is never changed by this call.
+         * 
+         */
+        public Builder addRule(PolicyRule rule) {
+            Utils.checkNotNull(rule, "rule");
+            List<PolicyRule> copy = this.rules == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.rules);
+            copy.add(rule);
+            this.rules = copy;
+            return this;
+        }
+
+        /**
+         * Appends all the given permission rules in order, copying as addRule does.
+         * 
+         */
+        public Builder addRules(List<PolicyRule> rules) {
+            Utils.checkNotNull(rules, "rules");
+            List<PolicyRule> copy = this.rules == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.rules);
+            copy.addAll(rules);
+            this.rules = copy;
+            return this;
+        }
         
         /**
-         * build does no checks of its own: any plain field never set reaches the full constructor
-         * as null, and is seen there by Utils.checkNotNull.
+         * build does no checks of its own: any plain field never set (for rules, through neither
+         * rules, addRule nor addRules) reaches the full constructor as null, and is seen there by
+         * Utils.checkNotNull.
          */
         public PolicyCreateRequestBody build() {
             return new PolicyCreateRequestBody(
